The forum interface can follow or leave only one channel per call, although followChannel names its parameter channelIds. A screen where a member ticks and unticks several channels and then saves has to work out the differences itself, send each request, and decide what to do when one fails halfway. We want to hand over the channels followed now and the channels wanted, have only the differences requested, and learn how each channel fared and which channels are followed afterwards. One failure must not block the rest, but cancellation must stop the work. Existing calls must keep working unchanged.

The interface has two channel operations, followChannel and leaveChannel. Each takes one Long and returns one Result<ChannelResponse>. The parameter of followChannel is called channelIds, which suggests several ids, but its type allows only one. Nothing here describes a change of the whole selection, so a caller who wants that must compute the differences, loop over them and keep its own record of what succeeded.

That record is the hard part. Today's repository code unwraps each of these calls with getOrThrow, and a loop written in the same style would stop at the first failure. Suppose a member follows channels 1, 2 and 3 and wants 2, 3 and 4. If the request to leave 1 fails, such a loop never asks to follow 4, and the caller sees only an exception that says nothing about channel 4.

I add updateFollowedChannels, which takes the current and the wanted set. For the example above, current - wanted is 1 and wanted - current is 4, so it calls leaveChannel(1), then followChannel(4), and never touches 2 and 3. If both sets are equal, both differences are empty and no request goes out. I compute both differences before the first request, so that the plan is fixed before any suspension. Leaving comes first because a limit on followed channels, if the server has one, would then be less likely to reject the new ones.

The function has a body in the interface and is built only on the two existing operations. An abstract member would force every implementation and every test fake to supply the same loop. Turning followChannel into a function that takes a list is no option either: callers pass a single id today, and they pass it by the name channelIds, so both the type and the misleading name have to stay. A short comment on followChannel now says that it takes a single id.

A single Result for the whole update would lose the detail that makes it useful, because it could not express that 1 failed while 4 succeeded. I therefore return a small class, FollowedChannelsUpdate, which holds the set from before and one Result per channel, separately for leaving and following. The interface comment mentions this, since the other operations each answer with one Result.

Callers also need to know which channels are followed now. A successful Result only means that a ChannelResponse arrived, and that response may probably still carry a refusal. I do not want to fix here how a refusal is recognised, so channelsNow takes a predicate from the caller. Failed requests count as no change. In the example, if leaving 1 fails and following 4 is accepted, channelsNow gives 1, 2, 3 and 4. Passing that set as current in a second attempt, with the same wanted set, requests only that 1 be left.

Cancellation needs separate treatment. An implementation that wraps its request in a general catch may return a CancellationException inside a failed Result, and a loop that tolerates failures would then carry on after the screen has gone. The helper requestEach rethrows that exception and keeps every other failure in the map. The price is that a cancelled update returns no partial outcome, so the caller should load the followed channels afresh before trying again. I send the requests one after another: this keeps their order predictable and needs only the standard library.

There is a consequence for getFollowedChannelArticles. Its session is the last article id of the previous page, and the articles come newest first. If a member adds a channel and the caller continues from an old session, articles of that channel newer than the session are skipped. The signature can stay as it is, but the comment on session should tell callers to start again with null after the selection has changed.

Tests can use a fake that records calls and answers from a prepared table. They should pin down that 1, 2, 3 to 2, 3, 4 produces exactly leave 1 followed by follow 4, and that equal sets produce no calls. They should also check that a failure for 1 still lets 4 through, that channelsNow ignores both a failed request and a response the predicate rejects, and that a Result holding a CancellationException makes the update throw before the next request.

@@ -14,9 +14,12 @@
 import com.privovio.backend2.mobileocean.service.api.likearticle.LikeArticleResponse
 import com.privovio.backend2.mobileocean.service.api.replyarticle.ReplyArticleResponse
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The mobile forum: posting, replying, liking, following channels, popular targets.
+ *
+ * Each call answers with one [Result]; [updateFollowedChannels] answers with one for each channel it changes.
  */
 interface MobileOceanWeb {
 
@@ -55,14 +58,32 @@
         imageFile: File?
     ): Result<ReplyArticleResponse>
 
+    /** Follows one channel; [channelIds] is a single id despite its name. */
     suspend fun followChannel(channelIds: Long): Result<ChannelResponse>
 
     suspend fun leaveChannel(channelId: Long): Result<ChannelResponse>
 
     /**
+     * Takes the member from following [current] to following [wanted].
+     *
+     * Sends one request for each channel that differs, first those to leave, then those to follow.
+     * A failed request does not stop the others; a cancellation does.
+     */
+    suspend fun updateFollowedChannels(current: Set<Long>, wanted: Set<Long>): FollowedChannelsUpdate {
+        val toLeave = current - wanted
+        val toFollow = wanted - current
+        return FollowedChannelsUpdate(
+            before = current,
+            leaveResults = requestEach(toLeave) { leaveChannel(it) },
+            followResults = requestEach(toFollow) { followChannel(it) }
+        )
+    }
+
+    /**
      * The followed channels' articles, newest first.
      *
-     * @param session the last article id of the previous page, null for the first page
+     * @param session the last article id of the previous page, null for the first page;
+     * start again with null once the followed channels have changed, or newer articles of added channels are skipped
      */
     suspend fun getFollowedChannelArticles(
         category: ChannelCategory,
@@ -73,3 +94,34 @@
 
     suspend fun getPopularStocks(parameter: GetPopularStocksParam): Result<PopularStockCollection>
 }
+
+/**
+ * The outcome of [MobileOceanWeb.updateFollowedChannels], by channel id.
+ *
+ * @param before the channels followed before the update
+ */
+class FollowedChannelsUpdate(
+    val before: Set<Long>,
+    val leaveResults: Map<Long, Result<ChannelResponse>>,
+    val followResults: Map<Long, Result<ChannelResponse>>
+) {
+
+    /**
+     * The channels followed after the update; a failed request counts as no change.
+     *
+     * @param isAccepted whether a response that did arrive grants the request
+     */
+    fun channelsNow(isAccepted: (ChannelResponse) -> Boolean): Set<Long> {
+        fun Map<Long, Result<ChannelResponse>>.accepted(): Set<Long> =
+            filterValues { it.fold(onSuccess = isAccepted, onFailure = { false }) }.keys
+        return before - leaveResults.accepted() + followResults.accepted()
+    }
+}
+
+/** Keeps each channel's result, but rethrows a cancellation so that no further request goes out. */
+private inline fun requestEach(
+    channelIds: Set<Long>,
+    request: (Long) -> Result<ChannelResponse>
+): Map<Long, Result<ChannelResponse>> = channelIds.associateWith { channelId ->
+    request(channelId).onFailure { if (it is CancellationException) throw it }
+}
